The temporary path built for an APK does not match the name that isApkName accepts. A name like "dir/My App.apk " passes the check, but its surrounding whitespace is never trimmed, so it ends up as "My_App.apk_". Tabs are left in the name as they are. An all-space name becomes a row of underscores instead of the fallback name. Numbered copies such as "app.apk.1" keep the number after the extension.

Names should be cleaned the same way everywhere. A numbered copy should become a plain .apk name that stays distinct from the original. The same naming should also be available for a chosen directory on the device, not only /data/local/tmp.

Today tempPathFor takes the text after the last '/' and replaces each plain space with '_'. It falls back to "install.apk" only when the result is blank, then prefixes "/data/local/tmp/". isApkName takes the same last segment, but it trims it before matching it against apkPattern. The two methods therefore disagree about what the name is. isApkName ignores surrounding whitespace, while tempPathFor turns that whitespace into part of the file name.

Some examples show the gap. For "dir/My App.apk " isApkName returns true, but tempPathFor gives "/data/local/tmp/My_App.apk_". The pushed file then no longer ends in ".apk", even though it was accepted as an APK. For "   " the old comment already admits that the fallback never applies, because the spaces become "___" before the blank test. For a name with a tab inside, only plain spaces are replaced, so the tab goes into the device path unchanged.

Numbered copies are a second gap. The comment in the static block says apkPattern accepts names like "app.apk.1" on purpose. tempPathFor passes such a name straight through, giving "/data/local/tmp/app.apk.1", whose extension is ".1". The name should keep a real .apk extension, and it should not collapse into plain "app.apk", since that could collide with the unnumbered file. Moving the number in front of the extension does both: "app.apk.1" becomes "app-1.apk", and "Base.APK.2" becomes "Base-2.APK", with the extension's case kept through a capture group. Several numbers such as ".1.2" become "-1-2".

Finally, normalizeDir and parentDir exist so the caller can work with arbitrary device directories. Yet the only name-to-path helper is fixed to /data/local/tmp. I want a public remotePathFor(dir, displayName) that joins normalizeDir(dir) with the cleaned name. tempPathFor then becomes a thin call to it with "/data/local/tmp/". Because normalizeDir leaves "/data/local/tmp/" as it is, the prefix tempPathFor produces does not change. Going through normalizeDir also gives the new method the same directory rules as the rest of the file. A blank directory lands in "/sdcard/", a directory with or without trailing slashes gets exactly one, and the root "/" gives "/app.apk".

To keep the two readings of a name from drifting apart again, I pull the "after last '/', keep whole if no slash, then trim" step into a private lastSegment helper. isApkName and the new private deviceFileName both use it. isApkName keeps exactly the same behaviour, because the expression it evaluated is simply moved. deviceFileName trims first and then replaces every remaining whitespace character with '_'. It returns "install.apk" if nothing is left, and otherwise rewrites a numbered-copy suffix. Trimming before the blank test is what makes the fallback work for all-whitespace names. The "nothing after the last slash" case keeps its old result.

The file already builds its patterns with kotlin.text.Regex in the static block, so I add the two new patterns there in the same way. The numbered-copy pattern uses the same IGNORE_CASE option as apkPattern, and the whitespace pattern is a plain "\s". I use matchEntire and getGroupValues from the same Regex API rather than switching to java.util.regex. That needs imports for kotlin.text.MatchResult and java.util.List. Interior whitespace is replaced one character for one underscore, not collapsed into a single one. This way "a  b.apk" still comes out as "a__b.apk", exactly as today, and the only changes are the ones the task asks for. Note that "\s" covers ASCII whitespace, while the trim uses the wider Char.isWhitespace. So a non-breaking space is dropped at the ends but left in place inside the name. I accept that.

The pattern is greedy in its first group, so "a.apk.apk.1" splits at the last ".apk" before the numbers and becomes "a.apk-1.apk". A name like "app.apk.bak" does not match, because the trailing group only allows dot-digit runs, so it passes through unchanged. Names that are not APKs at all are not rejected here either, which matches today's tempPathFor. The header comment has to be updated to describe remotePathFor, and the old comment inside tempPathFor about all-space names is replaced, since it would become false.

A caller of tempPathFor will notice these differences: surrounding whitespace is dropped, tabs and other ASCII whitespace inside a name become underscores, an all-whitespace name gives "/data/local/tmp/install.apk", and numbered copies are renamed with the number before the extension. Names that already were clean, such as "dir/My App.apk", still give "/data/local/tmp/My_App.apk".

Tests should pin down these cases:
- "dir/My App.apk " gives "/data/local/tmp/My_App.apk".
- "   " and "dir/" both give "/data/local/tmp/install.apk".
- "app.apk.1" gives "app-1.apk" and "Base.APK.2" gives "Base-2.APK".
- "a  b.apk" keeps its double underscore.
- remotePathFor(" /sdcard/Download// ", "x.apk") gives "/sdcard/Download/x.apk", remotePathFor("/", "x.apk") gives "/x.apk", and a blank directory lands in "/sdcard/".
- isApkName keeps its current answers.

@@ -1,12 +1,14 @@
 /*
  * Path helpers for placing APK files on a device. isApkName tests only the last path segment.
  * normalizeDir gives any directory a trimmed, slash-terminated form, and parentDir uses that form
- * for both its input and its result. tempPathFor turns a display name into a file path under
- * /data/local/tmp.
+ * for both its input and its result. remotePathFor turns a display name into a file path under a
+ * chosen directory, and tempPathFor does the same under /data/local/tmp.
  */
 package adb.parse;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -19,18 +21,23 @@
      * dot, so "Base.APK" matches while ".apk" and "app.apk.bak" do not.
      */
     public static final Regex apkPattern;
+    /** Numbered copies such as "app.apk.1", split into the name, the extension and the numbers. */
+    private static final Regex numberedCopyPattern;
+    private static final Regex whitespacePattern;
 
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
         // Also accepts numbered copies such as "app.apk.1"
         apkPattern = new Regex(".+\\.apk(?:\\.\\d+)*", ignoreCase);
+        numberedCopyPattern = new Regex("(.+)\\.(apk)((?:\\.\\d+)+)", ignoreCase);
+        whitespacePattern = new Regex("\\s");
     }
 
     public final boolean isApkName(String displayName) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         // Only the part after the last '/' is trimmed and tested, and a name with no slash is
         // tested whole, so "dir/My App.apk " passes.
-        return apkPattern.matches(StringsKt.trim(StringsKt.substringAfterLast(displayName, '/', displayName)).toString());
+        return apkPattern.matches(lastSegment(displayName));
     }
 
     public final String normalizeDir(String path) {
@@ -71,18 +78,37 @@
     }
 
     public final String tempPathFor(String displayName) {
-        String replace;
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        String dropST = StringsKt.substringAfterLast(displayName, '/', displayName);
-        replace = StringsKt.replace(dropST, " ", "_", false);
-        // Spaces have already become underscores, so an all-space name is not blank here. The
-        // fallback applies only when nothing follows the last '/' or only other whitespace
-        // remains.
-        if (StringsKt.isBlank(replace)) {
-            dropST = "install.apk";
-        } else {
-            dropST = replace;
+        return remotePathFor("/data/local/tmp/", displayName);
+    }
+
+    public final String remotePathFor(String dir, String displayName) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        // normalizeDir sends a blank directory to "/sdcard/" and keeps the root as "/".
+        return normalizeDir(dir) + deviceFileName(displayName);
+    }
+
+    private String lastSegment(String displayName) {
+        // A name with no slash is kept whole; surrounding whitespace never belongs to the name.
+        return StringsKt.trim(StringsKt.substringAfterLast(displayName, '/', displayName)).toString();
+    }
+
+    private String deviceFileName(String displayName) {
+        String name = lastSegment(displayName);
+        // Trimming comes first, so an all-space name or a trailing space no longer survives as
+        // underscores. Whitespace left inside the name becomes one underscore per character.
+        name = whitespacePattern.replace(name, "_");
+        if (StringsKt.isBlank(name)) {
+            return "install.apk";
         }
-        return "/data/local/tmp/" + dropST;
+        // "app.apk.1" becomes "app-1.apk" so the pushed file keeps a plain .apk extension while
+        // still differing from "app.apk".
+        MatchResult copy = numberedCopyPattern.matchEntire(name);
+        if (copy != null) {
+            List<String> groups = copy.getGroupValues();
+            name = groups.get(1) + StringsKt.replace(groups.get(3), ".", "-", false) + "." + groups.get(2);
+        }
+        return name;
     }
 }
